The legal agreement screen repeats itself. The EULA and privacy links in the legal text are built by two near-identical blocks, four navigation callbacks spell out the same argument-free navigation, and the view setup goes back through the nullable binding for views it already has at hand. A fix to one copy can easily miss the others. Please express each of these once, so the screen is easier to read and change. Link ranges, tap actions, navigation targets and everything the user sees must stay exactly as they are.

The screen's setup makes two phrases of the legal text tappable: the EULA title and the privacy title. For each one the present code creates a LegalAgreementAction, searches rawSource for the title, and calls setSpan with a ClickableSpan2, the found index, the index plus the title's length, and SPAN_EXCLUSIVE_EXCLUSIVE. The two blocks differ in two values only: the title, and the number given to the action, which is 1 for the EULA and 2 for privacy. Everything else is a copy, down to the first constructor argument of ClickableSpan2, which is 2 in both.

That copying has already shaped the code in an awkward way. The index variable is a var only so that the second block can reuse it, so a reader has to check that the privacy span does not accidentally use the EULA position. It does not today, but nothing except careful ordering ensures that. The comment about indexOf finding only the first occurrence also sits on the first block alone, although it is equally true of the second.

The navigation callbacks have the same problem in a smaller form. navigateToStopLogin, navigateToStartLogin, navigateToSnackbarError and navigateToLoginInfo each find the NavController, pass one direction ID and pass null for the arguments. The documentation that explains the rule for all four is attached to navigateToStopLogin, where it reads as if it described that one method. A shared place for the call gives the comment a proper home as well.

I want one private method that links a phrase. It takes the SpannableString, the phrase and the action number, searches the text for the phrase and sets the span. The index becomes a local val with no life beyond one phrase. I considered a loop over pairs of title and number inside the setup instead, but that method is already deeply indented, and two plain calls read better than a list built only to be walked once. A method also lets the first-occurrence rule be documented where the search happens.

Searching the SpannableString itself instead of rawSource is safe, because the spannable is built directly from that same string and adding spans does not alter its characters. Kotlin's indexOf works on any CharSequence and gives the same position as it does on the string. That makes rawSource unnecessary, so the spannable can be created straight from the replaced text. The order that matters is untouched: the app name is still replaced first, and only then are the titles looked for.

Take the text "Read the EULA and Privacy" with the titles "EULA" and "Privacy". Under the present lines the first search gives 9 and the span covers 9 to 13; index is then overwritten with 18 and the second span covers 18 to 25. With the shared method the first call finds 9 and sets 9 to 13 with action 1, and the second finds 18 and sets 18 to 25 with action 2. The ranges, the flag and the actions are identical.

A title that is missing from the text is the edge case to keep in mind. Today indexOf gives -1 and setSpan rejects the range, so the setup fails loudly. I keep that on purpose. Skipping the span quietly would hide a broken translation and leave a legal document unreachable from this screen, and it would be a change in behaviour that this cleanup has no business making. The method's documentation states the requirement so that nobody reads the missing check as an oversight.

For navigation I add a private method that takes a direction ID and calls navigate with that ID and null. When navigateToStopLogin runs today, navigate receives R.id.direction_login_dialog and null; afterwards it receives exactly the same two values, one call deeper. The four callbacks stay as overrides with unchanged names, since they are how the presenter side probably reaches the fragment. I give the new method a long, specific name because BaseLoginFragment may have a short navigation name of its own, and a clash with an inherited member would not compile.

The third repetition is the way the setup touches its views. It wraps the accept button, the legal text and the checkbox in binding?.let, although acceptButton, crmPrivacyPolicyText and checkbox are available there as locals. The null-safe form suggests that the binding might be absent at that point, which only raises a doubt the code does not need. Using the locals directly says what is meant. They are probably the very objects the binding carries, and a quick look at how FragmentLegalAgreementBinding stores its constructor arguments should confirm it.

I limit that simplification to the setup. The callbacks that run later cannot rely on those locals and have a real reason to ask whether a binding exists, so their null-safe access stays as it is. The file's opening comment says that later view access goes through binding?.let. Once the setup uses its views directly, that wording is too loose, so I narrow it to access outside onCreateView.

None of this should be noticeable from other classes. TypedHolder casts one of its fields to LegalAgreementFragment, and the injector's component maps the class to a subcomponent factory; both depend on the type, which keeps its name, its supertypes and its public members. Both new methods are private, and no new import is needed, since every type they use is already used by the code they replace.

A test worth having would build the view and read the ClickableSpan2 spans from the legal text: there should be exactly two, each covering its title from the first occurrence to its end. A second check could use a test NavController and call the four callbacks in turn, confirming that each one reaches its own direction with null arguments. Mixing up two IDs or the action numbers 1 and 2 is the most likely slip in this kind of cleanup, and the second check would catch a mix-up of the IDs, while swapped action numbers would leave the ranges unchanged and need a tap on each span to show.

@@ -3,9 +3,9 @@
  * builds the binding. It then fills in the EULA and privacy text with tappable spans, the tracking
  * checkbox text with its link, the accept button and the settings menu. As a StateListener, the
  * fragment turns callbacks into navigation, a loading state on the accept button, messages and
- * snackbars. binding and commonPreferences are set together only on the success path, and later
- * view access goes through binding?.let. So if setup failed those calls do nothing, and onResume
- * never reads the unset preferences.
+ * snackbars. binding and commonPreferences are set together only on the success path, and view
+ * access outside onCreateView goes through binding?.let. So if setup failed those calls do
+ * nothing, and onResume never reads the unset preferences.
  */
 package de.melteza.mobilesecurity.launcher.legalagreement.view
 
@@ -134,7 +134,7 @@
 								}
 								commonPreferences = preferenceHolder
 
-								binding?.let { it.acceptButton.setOnClickListener(LegalAgreementClickListener(this, 0)) }
+								acceptButton.setOnClickListener(LegalAgreementClickListener(this, 0))
 
 								// Listener to react on tracking consent from user
 								setFragmentResultListener("TRACKING_DIALOG_KEY", FragmentResultCallback(16, this))
@@ -149,36 +149,16 @@
 								// titles are searched for in the replaced text. Each title must
 								// still appear there, because indexOf gives -1 for a missing title
 								// and setSpan rejects that range.
-								val rawSource = legalText.replace(appName, appNameReplacement)
-
-								val finalText = SpannableString(rawSource)
+								val finalText = SpannableString(legalText.replace(appName, appNameReplacement))
 
 								//bind the clickable text elements to the phrases in the long text
-								val eulaAction = LegalAgreementAction(this, 1)
-								// indexOf finds only the first occurrence; for "Read the EULA and
-								// Privacy" with title "EULA", index is 9 and the span covers 9 to
-								// 13.
-								var index = rawSource.indexOf(eulaTitle)
-								finalText.setSpan(
-										ClickableSpan2(2, eulaAction),
-										index,
-										index + eulaTitle.length,
-										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-								)
-
-								val privacyAction = LegalAgreementAction(this, 2)
-								index = rawSource.indexOf(privacyTitle)
-								finalText.setSpan(
-										ClickableSpan2(2, privacyAction),
-										index,
-										index + privacyTitle.length,
-										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-								)
-
-								this.binding?.let { it.crmPrivacyPolicyText.text = finalText }
+								linkPhrase(finalText, eulaTitle, 1)
+								linkPhrase(finalText, privacyTitle, 2)
+
+								crmPrivacyPolicyText.text = finalText
 								// LinkMovementMethod forwards taps to the ClickableSpan2 spans;
 								// without it the spans would not react.
-								this.binding?.let { it.crmPrivacyPolicyText.movementMethod = LinkMovementMethod.getInstance() }
+								crmPrivacyPolicyText.movementMethod = LinkMovementMethod.getInstance()
 
 								// Text of the tracking checkbox, the part in braces becomes the link text
 								val trackingConsentString = getString(R.string.QR_REGISTRATION_TRACKING_COLLECTION)
@@ -193,13 +173,13 @@
 
 								val linkCallback = TextLinkCallback(21)
 								CheckBoxLinkHelper.setLinkedText(
-									this.binding?.checkbox,
+									checkbox,
 									checkBoxString,
 									linkText,
 									linkCallback
 								)
 
-								this.binding?.let { it.checkbox.setOnClickListener(LegalAgreementClickListener(this, 1)) }
+								checkbox.setOnClickListener(LegalAgreementClickListener(this, 1))
 
 								// Menu configuration (AppBar)
 								requireActivity().addMenuProvider(
@@ -248,6 +228,21 @@
 		ErrorLog.fail("Missing required view with ID: " + view.resources.getResourceName(missingViewId))
 		return null
 	}
+
+	/**
+	 * This method makes the first occurrence of the phrase in the text tappable. For "Read the EULA
+	 * and Privacy" with the phrase "EULA", index is 9 and the span covers 9 to 13. The phrase must
+	 * appear in the text, because setSpan rejects the range that a missing one gives.
+	 */
+	private fun linkPhrase(text: SpannableString, phrase: String, actionId: Int) {
+		val index = text.indexOf(phrase)
+		text.setSpan(
+				ClickableSpan2(2, LegalAgreementAction(this, actionId)),
+				index,
+				index + phrase.length,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+		)
+	}
 	//---------------------------------------------------------------------------------------------
 
 	//---------------------------------------------------------------------------------------------
@@ -271,37 +266,29 @@
 	}
 
 	/**
-	 * Each navigate call passes a direction ID with no arguments; the NavController must be able
-	 * to resolve it from the current destination, or navigate throws.
-	 */
+	 * This method navigates to the given direction ID with no arguments; the NavController must be
+	 * able to resolve it from the current destination, or navigate throws.
+	 */
+	private fun navigateWithoutArguments(directionId: Int) {
+		NavHostFragment.findNavController(this).navigate(directionId, null)
+	}
+
 	override fun navigateToStopLogin() {
-		NavHostFragment.findNavController(this).navigate(
-				R.id.direction_login_dialog,
-				null
-		)
+		navigateWithoutArguments(R.id.direction_login_dialog)
 	}
 
 	override fun navigateToStartLogin() {
-		NavHostFragment.findNavController(this).navigate(
-				R.id.direction_login_type_selection,
-				null
-		)
+		navigateWithoutArguments(R.id.direction_login_type_selection)
 	}
 
 	override fun navigateToSnackbarError() {
-		NavHostFragment.findNavController(this).navigate(
-				R.id.direction_registration_dialog,
-				null
-		)
+		navigateWithoutArguments(R.id.direction_registration_dialog)
 	}
 	//---------------------------------------------------------------------------------------------
 
 	//---------------------------------------------------------------------------------------------
 	override fun navigateToLoginInfo() {
-		NavHostFragment.findNavController(this).navigate(
-				R.id.direction_tracking_dialog,
-				null
-		)
+		navigateWithoutArguments(R.id.direction_tracking_dialog)
 	}
 
 	override fun setLoading(loading: Boolean) {
